The game-over tests only walk one path: a chance flag of "1", the counter at the third game over, the video declined and the rating prompt shown. Three other outcomes a player can reach have no coverage. With no chance left, a miss should end the game without any offer. A game over that is not the third should ask for no rating after the offer is declined. And once the video has been watched, a later miss should not offer it again. The tests should pin down all three, so that the offer and the rating prompt only ever appear when they should.

The game-over branch is exercised in three tests today, and two of them play a round. missingTheTargetOffersAnotherChanceThenEndsTheGame saves a chance flag of "1" and sets the counter to 2. It plays missTheTarget, reads the chance dialog's message, declines it, and then checks for the "Later" rating button, the "Game over" label, and HomeScreen being started five seconds later. watchingTheVideoMovesOnToTheNextStage accepts the same offer and checks that the flag falls back to "0" and that stage 2 begins. All three start from a flag of "1", and the only counter value at which the offer is declined is the one that triggers the rating prompt.

That leaves the decisions in the game-over path tested from one side only. Nothing checks that a flag of "0" skips the offer. Nothing checks that a first game over, with the counter at 0 as setUp leaves it, shows no rating prompt. Nothing checks that the flag reset seen after accepting the video actually stops a second offer. A regression that always showed the offer, or asked for a rating on every game over, would pass the current suite.

I want three new cases, each driven through missTheTarget, because that helper already scripts a round worth 20 points against a target of 1000. The first saves "0" and misses the target. No dialog should exist at all, and the game should still put up "Game over" and then start HomeScreen. With the counter at 0 this is not the third game over, so no rating prompt should come either, and latestDialog() should return null. The game probably shows no other dialog on that path, and this test is what confirms it.

The second case keeps the flag at "1" and leaves the counter at 0. It declines the offer and then checks that the most recent dialog is still the chance dialog itself. Comparing the last dialog by identity is the most direct way I have to say that no new dialog, meaning no rating prompt, opened after the click. Reading a button label would not work, because the chance dialog also has a negative button. So the check compares identity with assertSame, which needs a new static import next to the other assertions.

The third case accepts the video, which per the existing test sets the flag to "0" and starts stage 2 with a target of 3000. Then it calls missTheTarget a second time. That helper idles seven seconds first, the same wait that lets stage 1's intro and drop finish, and reachingTheTarget shows that a full deal of 100 tiles is back six seconds after stage 2 starts. The second round's 20 points cannot reach 3000, so the game ends. Because the flag is now "0", the latest dialog should still be the first chance dialog, and the game-over label and the return to HomeScreen should follow. I leave out any assertion on TotalLimit here, because I do not know for sure how skipping a level by video treats the running total.

Three of the four tests end the same way: the "Game over" label, five seconds of idling, then HomeScreen among the started activities. The existing test ends that way too. I will fold those three lines into one helper and use it in all four places, so the four tests state one expectation in one place. The existing test keeps its comment about the five-second delay and performs exactly the same checks in the same order, so nothing about it loosens.

The chance dialog's message is also read in two tests now. I add a small helper that returns the text of a dialog's android.R.id.message view. The existing test and the new video-once test then compare against "Watch a video to skip to the next level?" the same way. The existing test's assertion stays an equality on that exact string, so it is just as strict.

Take the counter at 0 as an example. Today, declining the offer at that value is never tried, so whether a rating prompt appears is unchecked. Under the new case, the click is followed by idle(0.1), and the latest dialog must be the same object as the chance dialog that was clicked. Now take a flag of "0". Today nothing runs missTheTarget with it. Under the new case, after the eight seconds of idling inside missTheTarget, ShadowDialog holds no dialog and "Game over" is among the labels.

There are some edge cases to keep in mind. Each game over probably also starts a sign-in for a result, as the existing test shows. That intent is also among the plain starts that startedActivities drains, but the HomeScreen check only asks whether HomeScreen is among them, so it is unaffected either way. The setUp reset of the counter matters for the second and third cases: both depend on not being at the third game over. The third case reaches its second game over with the counter at 1, still short of three. tearDown's reset of DemoLevel is untouched. None of these tests lowers it, so stage 2 is reached without the demo limit getting in the way.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The suite now pins down that the offer needs the flag, that declining only prompts for a rating on the third game over, and that the video can be used once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,17 @@
 
     private AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The game-over label is up, and five seconds later HomeScreen is started. */
+    private void assertGameOverThenHome() {
+        assertTrue(labels().contains("Game over"));
+        idle(5);
+        assertTrue(startedActivities().contains(HomeScreen.class.getName()));
     }
 
     private int tiles() {
@@ -278,17 +290,51 @@
         assertTrue(ShadowLog.getLogsForTag("Score").stream().anyMatch(log -> log.msg.equals("Submitted")));
 
         AlertDialog chance = latestDialog();
-        assertEquals("Watch a video to skip to the next level?",
-                ((TextView) chance.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Watch a video to skip to the next level?", message(chance));
         // Declining the video leads to the rating dialog and the game-over label.
         chance.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0.1);
         // every third game over asks for a rating
         assertEquals("Later", latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertTrue(labels().contains("Game over"));
         // Five seconds after game over, the game starts HomeScreen.
-        idle(5);
-        assertTrue(startedActivities().contains(HomeScreen.class.getName()));
+        assertGameOverThenHome();
+    }
+
+    @Test
+    public void missingTheTargetWithoutAChanceEndsTheGameAtOnce() {
+        // A chance flag of "0" offers no video, and with the counter at 0 this first game over
+        // asks for no rating, so no dialog opens at all.
+        AppUtilities.getInstance().saveGameChaceValue(game, "0");
+        missTheTarget();
+        assertNull(latestDialog());
+        assertGameOverThenHome();
+    }
+
+    @Test
+    public void decliningTheChanceBeforeTheThirdGameOverAsksForNoRating() {
+        // The counter stays at 0 from setUp, so declining the video opens nothing after it.
+        AppUtilities.getInstance().saveGameChaceValue(game, "1");
+        missTheTarget();
+        AlertDialog chance = latestDialog();
+        chance.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0.1);
+        assertSame(chance, latestDialog());
+        assertGameOverThenHome();
+    }
+
+    @Test
+    public void theVideoIsOfferedOnlyOnce() {
+        AppUtilities.getInstance().saveGameChaceValue(game, "1");
+        missTheTarget();
+        AlertDialog chance = latestDialog();
+        assertEquals("Watch a video to skip to the next level?", message(chance));
+        chance.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0.1);
+        // Stage 2 asks for 3000, so a second round of 20 points misses it too. The flag is "0"
+        // now, so no new offer appears and the game ends.
+        missTheTarget();
+        assertSame(chance, latestDialog());
+        assertGameOverThenHome();
     }
 
     @Test
